Course webinar registrations treat blank answers as real ones. An education field left empty or filled with spaces is still submitted as a criterion and can replace a percentage already found, and a blank age or experience goes out as an empty string. Blank answers in these fields should count as unanswered, and spaces around education answers should be dropped, so that registrations carry only what the user entered.

The scan over `uiState.fieldList` adds an `EducationCriteria` for every field and copies `it.value` straight into the matching percentage holder. Nothing checks whether the user typed anything, so an untouched field produces an entry with an empty value. The request arguments have a related gap: when `formFields?.age` is true, `uiState.age` is trimmed and sent even if nothing remains after trimming, and `experience` behaves the same way. The request already has a way to say "no answer" for both, because they are null when their flag is off, but a blank input never takes that path.

Take two fields labelled "Graduation Percentage", the first with "72" and the second with two spaces. At present both become criteria, and `graduationPercentageRef` ends up holding the two spaces, since the later field wins. With the new scan only "72" becomes a criterion and the holder keeps "72". A "Tenth Percentage" of " 85 " is currently stored and sent with its spaces, and becomes "85" in both places. An age of three spaces with its flag on currently gives "", and will give null.

I want one trimmed value computed at the top of the loop body and used for both the criterion and the holder, so the two can never disagree. Skipping the field right there covers both effects with a single check. Filtering `educationCriteriaValue` after the loop would clean the list but leave the holder overwritten. For age and experience, turning an empty trimmed string into null at the argument itself keeps the positional order intact and needs no extra variables. I leave `city` and `gender` alone: they are passed without trimming, so they are probably picked from a list and not typed.

A null field value needs the same care. The holders accept null, so today a null value can land in one; `orEmpty()` makes it count as blank, and the holder keeps what it had before. If every field is blank, the criteria list is empty, and it is still sent as an empty list when `eligibilityCriteria` is on. I keep that, because an empty `fieldList` already gives the same result. Two answered fields with the same label still resolve to the later one. The comment above the loop says that every field becomes an entry, which stops being true, so it has to be reworded. It also remains to be checked that the server does not expect an entry for each field id, including unanswered ones.

Tests should pin down that a blank or null field adds no criterion and does not disturb an earlier percentage, that surrounding spaces are gone from both the criterion and the holder, and that a non-blank field with an unrelated label still becomes a criterion. For age and experience, they should cover a blank value with the flag on, which gives null, and a padded value such as " 30 ", which still gives "30".

@@ -61,21 +61,25 @@
             val educationCriteriaValue =
                 mutableListOf<WebinarRegisterCourseRequestModel.EducationCriteria>()
 
-            // Every field becomes an EducationCriteria entry whatever its label. The labels below
-            // must match exactly. If two fields share a label, the later one overwrites the
-            // earlier.
+            // Values are trimmed, and a blank field counts as unanswered: it adds no
+            // EducationCriteria entry and leaves the percentage holders as they are. Every other
+            // field becomes an entry whatever its label. The labels below must match exactly. If
+            // two answered fields share a label, the later one overwrites the earlier.
             uiState.fieldList.forEach {
+                val fieldValue = it.value.orEmpty().trim()
+                if (fieldValue.isEmpty()) return@forEach
+
                 educationCriteriaValue.add(
                     WebinarRegisterCourseRequestModel.EducationCriteria(
                         it.id,
-                        it.value
+                        fieldValue
                     )
                 )
 
                 when (it.label) {
-                    "Tenth Percentage" -> tenthPercentageRef.element = it.value
-                    "Twelfth Grade Percentage" -> twelfthPercentageRef.element = it.value
-                    "Graduation Percentage" -> graduationPercentageRef.element = it.value
+                    "Tenth Percentage" -> tenthPercentageRef.element = fieldValue
+                    "Twelfth Grade Percentage" -> twelfthPercentageRef.element = fieldValue
+                    "Graduation Percentage" -> graduationPercentageRef.element = fieldValue
                 }
             }
 
@@ -91,9 +95,12 @@
                 lastNameValue,
                 if (formFields?.city == true) uiState.city else null,
                 if (formFields?.gender == true) uiState.gender else null,
-                if (formFields?.age == true) uiState.age.trim().toString() else null,
+                // A blank age or experience counts as unanswered and is sent as null, even when
+                // its form flag is true.
+                if (formFields?.age == true) uiState.age.trim()
+                    .toString().ifEmpty { null } else null,
                 if (formFields?.experience == true) uiState.experience.trim()
-                    .toString() else null,
+                    .toString().ifEmpty { null } else null,
                 if (formFields?.eligibilityCriteria == true) educationCriteriaValue else null,
                 userId,
                 courseId,
